The pointer-mode code in MotionTracker is hard to follow and risky to change. The rule that gives a pointer its index is written out three times. Packing two floats into a long is repeated for every kind of position. Actions, tool types and axes are compared as bare numbers, and the record loop mixes all of this with history filtering and a nested tool-type conditional. Restructure it so each rule is stated once and platform values go by their platform names. Records, indices, kept pointers and null results must stay exactly as they are for callers.

The pointer side of this class does a handful of small jobs, and nearly all of them are written inline. The one that worries me most is index assignment. trackPointerDown looks an id up and, if it is absent, stores nextPointerIndex and increments it; it does this once for the hover-enter branch and again for the down branch. The loop in buildPointerData then does the same thing a third time, in a different shape: it reads the counter into valueAt and increments in a separate block.

Three spellings of one rule is where a later change goes wrong. If somebody alters how an index is handed out and misses the copy in the loop, pointers that enter through a normal down and pointers that are first seen mid-gesture follow different rules. Nothing fails loudly; the records simply carry inconsistent indices. So the first step is a single private method, indexFor, that returns the existing index or assigns the next one, with all three places going through it.

The down branch needs care, because it does more than assign. Today a pointer of tool type 3 is flagged only when its id was not mapped before. If I call indexFor unconditionally and then flag, a mouse pointer that is already mapped but not flagged would become flagged, which changes whether its index survives a lift. I therefore keep the explicit lookup and early return in that branch, and call indexFor only for an unmapped id. The hover-enter branch has no such side effect, so there the call alone is enough.

A concrete case: nextPointerIndex is 7, pointer id 4 is not in the map, and a move event contains it. The present loop gets a negative indexOfKey, takes 7 as valueAt, increments the counter to 8 and stores 4 to 7. With indexFor, the lookup misses, the post-increment yields 7 and leaves 8, and 4 to 7 is stored. On the next event both forms find the entry and return 7 without touching the counter.

The second repeated idea is the packed position. The same expression, raw bits of one float shifted up 32 and raw bits of the other masked with 4294967295L, appears for the local position, the raw screen position, each history sample and the scroll delta. The mask matters: without it a negative low half sign-extends and overwrites the high half. One packFloats method holds that detail once. For x 1.0f and y 2.0f both the present expression and the method give 0x3F80000040000000.

The bare numbers are the third problem. Comparisons against 3, 4, 7, 8, 9 and 10 need a comment or a memory of the platform header to read, and the same digit means different things nearby: 3 is a cancel action in one place and a mouse tool in another, while 9 is hover enter for an action and vertical scroll for an axis. MotionEvent already declares names for all of these, and they are compile-time constants with the same values, so using them changes no behaviour and lets me drop the comment that only translates digits.

The nested conditional that maps tool types becomes a switch in its own method. The result stays a plain int, because the record constructor takes that value and I have no reason to invent names for its codes. Stylus, tool type 2, gives 3 under the present chain and 3 under the switch; mouse, tool type 3, gives 2 in both; an unknown tool type such as 0 still falls to 0. Swapping 2 and 3 is the easy mistake here, so the method comment says that the two numberings differ.

History filtering also moves out of the loop. The present code calls getHistorySize twice, once for the list capacity and once for the loop bound, and keeps a sample only if both coordinates are finite. The new method reads the size once and uses it for both. A sample of x 5.0f and y NaN is dropped before and after: masking the sign off NaN leaves bits above 0x7F800000, so the comparison fails. The two position arguments of the history entry remain the same packed value.

For that finiteness test I keep the bit comparison instead of switching to Float.isFinite. The loop has an explicit branch for systems below API 29, so older devices are supported, and that library method only arrived on the platform at API 24. I don't know the minimum version this app targets, and a tidy-up is a poor reason to depend on it. The constant is written in hex, 0x7F800000, which is the same number as 2139095040.

The alias motionEvent2 exists only because both position branches assign the parameter to it; it always refers to the same event. It goes away, and the later reads use motionEvent directly. Two other reads in the loop become simpler for the same reason: the scroll block asks for the action again although the scroll boolean already holds the answer, and the record fetches the pointer id again although pointerId is in scope.

I considered moving the whole body of the loop into a method that builds one record. It would have to take the event, the position, the down state, the converter and the scroll state, and it would mostly relocate the code. Pulling out only the self-contained rules leaves the loop reading as a sequence: find the index, work out the positions, collect the history, add the record. The split between pointer 0, API 29 and later, and the older fallback stays visible there, because that is the part that really depends on the converter.

In removeReleasedPointers, the purge of unseen ids walks the event's pointers by hand to learn whether a mapped id is present. MotionEvent.findPointerIndex answers exactly that, returning -1 when the id is not in the event, so the loop and its found variable collapse into one comparison. The backwards walk over the map stays, since removeAt would otherwise shift entries that have not been visited. With ids 0 and 1 mapped and an event containing only id 0, id 1 is removed under both forms.

Public fields and public method signatures keep their names and types, because other code may reach into them, and every new method is private. The file comment says that every method shares both maps. That would be false once there are static helpers working on plain values, so it is narrowed to the tracking code. The order of steps inside buildPointerData also stays: the device reset and down tracking come before the records, and an index missing at that point is still assigned inside the loop.

A test should pin the observable results, not the helpers. Useful cases are a pointer first seen on a move, a repeated down for an id that is already mapped, a mouse button release that keeps its index, and a lift that drops an ordinary finger. I would also check each tool type's mapped value, a history with one NaN sample, and a negative y, which shows the low-half mask is intact. A scroll event with zero vertical movement should give zero low bits, since adding 0.0f still turns negative zero into positive zero.

@@ -4,7 +4,7 @@
  * pointer mode, buildPointerData is the entry point: it calls resetOnDeviceChange and
  * trackPointerDown, builds one w_2 record per pointer into the reused pendingEvents list, and then
  * calls removeReleasedPointers. pointerIndices maps pointer id to index and toolFlags marks
- * pointers to keep after release; every method shares both. The two modes store different types in
+ * pointers to keep after release; all tracking shares both. The two modes store different types in
  * the same fields and cast them on use, so an instance must only call the methods of the mode it
  * was built with.
  */
@@ -76,28 +76,36 @@
     public void trackPointerDown(MotionEvent motionEvent) {
         SparseLongArray sparseLongArray = (SparseLongArray) this.pointerIndices;
         int actionMasked = motionEvent.getActionMasked();
-        if (actionMasked != 0 && actionMasked != 5) {
-            if (actionMasked != 9) {
-                return;
-            }
-            int pointerId = motionEvent.getPointerId(0);
+        if (actionMasked == MotionEvent.ACTION_HOVER_ENTER) {
+            indexFor(motionEvent.getPointerId(0));
+        } else if (actionMasked == MotionEvent.ACTION_DOWN || actionMasked == MotionEvent.ACTION_POINTER_DOWN) {
+            int actionIndex = motionEvent.getActionIndex();
+            int pointerId = motionEvent.getPointerId(actionIndex);
+            // A pointer that is already mapped keeps both its index and its flag as they are.
             if (sparseLongArray.indexOfKey(pointerId) >= 0) {
                 return;
             }
-            sparseLongArray.put(pointerId, this.nextPointerIndex++);
-        } else {
-            int pointerId2 = motionEvent.getPointerId(motionEvent.getActionIndex());
-            if (sparseLongArray.indexOfKey(pointerId2) < 0) {
-                sparseLongArray.put(pointerId2, this.nextPointerIndex++);
-                // Tool type 3 (mouse) pointers are flagged so that a button release does not drop
-                // their index.
-                if (motionEvent.getToolType(motionEvent.getActionIndex()) == 3) {
-                    ((SparseBooleanArray) this.toolFlags).put(pointerId2, true);
-                }
-                return;
-            }
-            return;
-        }
+            indexFor(pointerId);
+            // Mouse pointers are flagged so that a button release does not drop their index.
+            if (motionEvent.getToolType(actionIndex) == MotionEvent.TOOL_TYPE_MOUSE) {
+                ((SparseBooleanArray) this.toolFlags).put(pointerId, true);
+            }
+        }
+    }
+
+    /**
+     * Returns the index mapped to the pointer id. An id that is not mapped yet takes the next
+     * index; no other method of this class hands out indices.
+     */
+    private long indexFor(int pointerId) {
+        SparseLongArray sparseLongArray = (SparseLongArray) this.pointerIndices;
+        int indexOfKey = sparseLongArray.indexOfKey(pointerId);
+        if (indexOfKey >= 0) {
+            return sparseLongArray.valueAt(indexOfKey);
+        }
+        long pointerIndex = this.nextPointerIndex++;
+        sparseLongArray.put(pointerId, pointerIndex);
+        return pointerIndex;
     }
 
     /**
@@ -124,12 +132,11 @@
      * pendingEvents itself, so the next call clears and refills it.
      */
     public xx.c_2 buildPointerData(MotionEvent motionEvent, v_2 positionConverter) {
-        MotionEvent motionEvent2;
         SparseLongArray sparseLongArray = (SparseLongArray) this.pointerIndices;
         ArrayList arrayList = (ArrayList) this.pendingEvents;
         SparseBooleanArray sparseBooleanArray = (SparseBooleanArray) this.toolFlags;
         int actionMasked = motionEvent.getActionMasked();
-        if (actionMasked == 3 || actionMasked == 4) {
+        if (actionMasked == MotionEvent.ACTION_CANCEL || actionMasked == MotionEvent.ACTION_OUTSIDE) {
             sparseLongArray.clear();
             sparseBooleanArray.clear();
             return null;
@@ -138,16 +145,18 @@
         // indexed in the freshly cleared map.
         resetOnDeviceChange(motionEvent);
         trackPointerDown(motionEvent);
-        // HOVER_MOVE 7, HOVER_ENTER 9 and HOVER_EXIT 10 count as hover. ACTION_SCROLL is 8.
-        boolean hover = actionMasked == 9 || actionMasked == 7 || actionMasked == 10;
-        boolean scroll = actionMasked == 8;
+        boolean hover = actionMasked == MotionEvent.ACTION_HOVER_ENTER
+                || actionMasked == MotionEvent.ACTION_HOVER_MOVE
+                || actionMasked == MotionEvent.ACTION_HOVER_EXIT;
+        boolean scroll = actionMasked == MotionEvent.ACTION_SCROLL;
         if (hover) {
             sparseBooleanArray.put(motionEvent.getPointerId(motionEvent.getActionIndex()), true);
         }
         // Gives the index of the pointer being lifted: 0 for ACTION_UP 1, the action index for
         // ACTION_POINTER_UP 6, else -1. For example, POINTER_UP with action index 2 marks pointer
         // 2 as not down.
-        int upIndex = actionMasked != 1 ? actionMasked != 6 ? -1 : motionEvent.getActionIndex() : 0;
+        int upIndex = actionMasked == MotionEvent.ACTION_UP ? 0
+                : actionMasked == MotionEvent.ACTION_POINTER_UP ? motionEvent.getActionIndex() : -1;
         arrayList.clear();
         int pointerCount = motionEvent.getPointerCount();
         for (int i = 0; i < pointerCount; i++) {
@@ -155,73 +164,99 @@
             // counts as down only while a button is pressed.
             boolean down = !hover && i != upIndex && (!scroll || motionEvent.getButtonState() != 0);
             int pointerId = motionEvent.getPointerId(i);
-            int indexOfKey = sparseLongArray.indexOfKey(pointerId);
             // A pointer missing from the map, for example after a device reset, takes the next
             // index here instead of failing.
-            long valueAt = indexOfKey >= 0 ? sparseLongArray.valueAt(indexOfKey) : this.nextPointerIndex;
-            if (indexOfKey < 0) {
-                this.nextPointerIndex++;
-                sparseLongArray.put(pointerId, valueAt);
-            }
+            long pointerIndex = indexFor(pointerId);
             float pressure = motionEvent.getPressure(i);
-            float x = motionEvent.getX(i);
-            float y = motionEvent.getY(i);
-            // Positions are packed as the raw float bits of x (high half) and y (low half)
-            long position = (((long) Float.floatToRawIntBits(x)) << 32) | (Float.floatToRawIntBits(y) & 4294967295L);
+            long position = packFloats(motionEvent.getX(i), motionEvent.getY(i));
             long originalPosition = k3.b_2.a(position, 0.0f, 0.0f, 3);
             long screenPosition;
             // Pointer 0 takes its screen position from getRawX/getRawY, and H then converts that
             // screen position into the local position.
             if (i == 0) {
-                float rawX = motionEvent.getRawX();
-                float rawY = motionEvent.getRawY();
-                screenPosition = (((long) Float.floatToRawIntBits(rawX)) << 32) | (Float.floatToRawIntBits(rawY) & 4294967295L);
-                motionEvent2 = motionEvent;
+                screenPosition = packFloats(motionEvent.getRawX(), motionEvent.getRawY());
                 position = positionConverter.H(screenPosition);
             } else {
-                motionEvent2 = motionEvent;
                 // On API 29 and later, other pointers get a screen position from i_2.a that is
                 // converted like pointer 0. Below 29, the screen position is derived from the
                 // local position through t.
                 if (Build.VERSION.SDK_INT >= 29) {
-                    screenPosition = i_2.a(motionEvent2, i);
+                    screenPosition = i_2.a(motionEvent, i);
                     position = positionConverter.H(screenPosition);
                 } else {
                     screenPosition = positionConverter.t(position);
                 }
             }
-            int toolType = motionEvent2.getToolType(i);
-            // Maps tool type to pointer type: finger 1→1, stylus 2→3, mouse 3→2, eraser 4→4,
-            // anything else→0.
-            int pointerType = toolType != 1 ? toolType != 2 ? toolType != 3 ? toolType != 4 ? 0 : 4 : 2 : 3 : 1;
-            int historySize = motionEvent2.getHistorySize();
-            ArrayList historical = new ArrayList(historySize);
-            int historySize2 = motionEvent2.getHistorySize();
-            for (int h = 0; h < historySize2; h++) {
-                float historicalX = motionEvent2.getHistoricalX(i, h);
-                float historicalY = motionEvent2.getHistoricalY(i, h);
-                // Masking off the sign bit and comparing with the all-ones exponent 0x7F800000
-                // keeps only finite coordinates, so NaN or infinite history samples are dropped.
-                if ((Float.floatToRawIntBits(historicalX) & Integer.MAX_VALUE) < 2139095040 && (Float.floatToRawIntBits(historicalY) & Integer.MAX_VALUE) < 2139095040) {
-                    long historicalPosition = (((long) Float.floatToRawIntBits(historicalX)) << 32) | (Float.floatToRawIntBits(historicalY) & 4294967295L);
-                    historical.add(new z3.c_2(motionEvent2.getHistoricalEventTime(h), historicalPosition, historicalPosition));
-                }
-            }
+            int pointerType = pointerTypeOf(motionEvent.getToolType(i));
+            ArrayList historical = buildHistory(motionEvent, i);
             long scrollDelta = 0;
-            // The delta packs AXIS_HSCROLL (10) high and negated AXIS_VSCROLL (9) low. Adding 0.0f
-            // turns -0.0 into +0.0, so no scroll gives all-zero bits.
-            if (motionEvent2.getActionMasked() == 8) {
-                float axisValue = motionEvent2.getAxisValue(10);
-                float axisValue2 = (-motionEvent2.getAxisValue(9)) + 0.0f;
-                scrollDelta = (((long) Float.floatToRawIntBits(axisValue)) << 32) | (Float.floatToRawIntBits(axisValue2) & 4294967295L);
-            }
-            arrayList.add(new w_2(valueAt, motionEvent2.getEventTime(), screenPosition, position, down, pressure, pointerType, sparseBooleanArray.get(motionEvent2.getPointerId(i), false), historical, scrollDelta, originalPosition));
+            // The delta packs the horizontal scroll high and the negated vertical scroll low.
+            // Adding 0.0f turns -0.0 into +0.0, so no scroll gives all-zero bits.
+            if (scroll) {
+                float scrollX = motionEvent.getAxisValue(MotionEvent.AXIS_HSCROLL);
+                float scrollY = (-motionEvent.getAxisValue(MotionEvent.AXIS_VSCROLL)) + 0.0f;
+                scrollDelta = packFloats(scrollX, scrollY);
+            }
+            arrayList.add(new w_2(pointerIndex, motionEvent.getEventTime(), screenPosition, position, down, pressure, pointerType, sparseBooleanArray.get(pointerId, false), historical, scrollDelta, originalPosition));
         }
         // Removal runs after the records are built, so the lifted pointer still carries its index
         // in this event's record.
         removeReleasedPointers(motionEvent);
         motionEvent.getEventTime();
         return new xx.c_2(arrayList, motionEvent);
+    }
+
+    /**
+     * Collects the history samples of the pointer at position i in the event. Samples with a NaN
+     * or infinite coordinate are dropped, so the list can be shorter than the event's history.
+     */
+    private static ArrayList buildHistory(MotionEvent motionEvent, int i) {
+        int historySize = motionEvent.getHistorySize();
+        ArrayList historical = new ArrayList(historySize);
+        for (int h = 0; h < historySize; h++) {
+            float historicalX = motionEvent.getHistoricalX(i, h);
+            float historicalY = motionEvent.getHistoricalY(i, h);
+            if (isFinite(historicalX) && isFinite(historicalY)) {
+                long historicalPosition = packFloats(historicalX, historicalY);
+                historical.add(new z3.c_2(motionEvent.getHistoricalEventTime(h), historicalPosition, historicalPosition));
+            }
+        }
+        return historical;
+    }
+
+    /**
+     * Maps the platform tool type to the pointer type of the record. The two numberings differ:
+     * stylus and mouse are swapped.
+     */
+    private static int pointerTypeOf(int toolType) {
+        switch (toolType) {
+            case MotionEvent.TOOL_TYPE_FINGER:
+                return 1;
+            case MotionEvent.TOOL_TYPE_MOUSE:
+                return 2;
+            case MotionEvent.TOOL_TYPE_STYLUS:
+                return 3;
+            case MotionEvent.TOOL_TYPE_ERASER:
+                return 4;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Packs the raw float bits of x into the high half and those of y into the low half. The mask
+     * keeps the sign bit of y from spreading into the high half.
+     */
+    private static long packFloats(float x, float y) {
+        return (((long) Float.floatToRawIntBits(x)) << 32) | (Float.floatToRawIntBits(y) & 4294967295L);
+    }
+
+    /**
+     * Without the sign bit, every finite float is below the all-ones exponent 0x7F800000, while
+     * infinity equals it and NaN lies above it.
+     */
+    private static boolean isFinite(float value) {
+        return (Float.floatToRawIntBits(value) & Integer.MAX_VALUE) < 0x7F800000;
     }
 
     /**
@@ -246,7 +281,7 @@
         SparseBooleanArray sparseBooleanArray = (SparseBooleanArray) this.toolFlags;
         SparseLongArray sparseLongArray = (SparseLongArray) this.pointerIndices;
         int actionMasked = motionEvent.getActionMasked();
-        if (actionMasked == 1 || actionMasked == 6) {
+        if (actionMasked == MotionEvent.ACTION_UP || actionMasked == MotionEvent.ACTION_POINTER_UP) {
             int pointerId = motionEvent.getPointerId(motionEvent.getActionIndex());
             if (!sparseBooleanArray.get(pointerId, false)) {
                 sparseLongArray.delete(pointerId);
@@ -260,20 +295,7 @@
             // visited.
             for (int size = sparseLongArray.size() - 1; -1 < size; size--) {
                 int keyAt = sparseLongArray.keyAt(size);
-                int pointerCount = motionEvent.getPointerCount();
-                boolean found = false;
-                int i = 0;
-                while (true) {
-                    if (i >= pointerCount) {
-                        break;
-                    }
-                    if (motionEvent.getPointerId(i) == keyAt) {
-                        found = true;
-                        break;
-                    }
-                    i++;
-                }
-                if (!found) {
+                if (motionEvent.findPointerIndex(keyAt) < 0) {
                     sparseLongArray.removeAt(size);
                     sparseBooleanArray.delete(keyAt);
                 }
